When the clean-mode learning page loads, `loadBootstrap` gives up entirely if the request for source alternatives fails, even though the start-time video info has already arrived. The resolver accepts a missing alternatives response and may be able to choose a playable source without one.

A failed alternatives request should not stop a lesson that can play from the start-time info alone. If no source can be chosen that way, the caller should still receive the original failure, not an "unsupported" result. Cancelling the load must still cancel it, and direct calls to `fetchSourceAlternatives` should keep failing as they do today.

`loadBootstrap` makes two requests in sequence. The first, `getPlayStartTime`, supplies the `VideoInfo`, and everything after it depends on that value. The second goes through `fetchSourceAlternatives`, and its result is passed to `PlayerCleanModeSourceResolver.resolve` as `response`. The two requests are not equally important, but the present code treats them as if they were: an exception from either one leaves `loadBootstrap` immediately.

For the second request that is too strict. `fetchSourceAlternatives` returns `AliVideoSourceBean?`, and `loadBootstrap` passes that nullable value straight to `resolve`, so the resolver is already expected to cope with having no alternatives. That path is reached today when the request returns but the `executeResponse` callback never sets `sourceList`. When the service call throws, for example because the connection drops, the resolver is never asked, although it would be working with exactly the same information. The outcome therefore depends on how the alternatives went missing, not on whether a source can be chosen.

Take a scene parameter of "abc" with `preferDirectVideo` set to true. The start-time info arrives, a video id is found, and then the alternatives call throws an `IOException`. Under the present lines, that `IOException` leaves `loadBootstrap` and the `VideoInfo` is discarded. Under the new lines, the resolver is called with the same `videoInfo`, a null `response` and `preferDirectVideo` still true. If it answers `Supported`, the function returns `Ready` with that `videoInfo` and the resolved source. I expect the direct-video preference to be the case where this helps most, but the resolver's own rules decide that, and they still have to be checked.

Now take the same input, but with a resolver that cannot choose anything from a null `response`. Today the caller gets the `IOException`, and it must go on getting it. Turning this case into `Unsupported` would be wrong, because a dropped connection says nothing about whether the video is supported, and a retry might well succeed. So the fallback ends in `?: throw failure`, which rethrows the same exception object. Once a video id has been found, `Unsupported` remains the answer only when the alternatives request completes and the resolver still returns something other than `Supported`.

The simplest alternative would be to catch the exception inside `fetchSourceAlternatives` and return null there. I decide against it for two reasons. It would erase the difference between a failed request and a completed one without data, which `loadBootstrap` needs in order to rethrow. It would also change what `PlayerCleanModeController` gets, since it calls `fetchSourceAlternatives` directly and probably relies on exceptions to notice a failed request. The function therefore keeps its behaviour, and a short KDoc comment records that its failures are thrown. The catch belongs in `loadBootstrap`, the place that holds the start-time info needed to carry on.

The start-time request stays outside the new handling. Without `VideoInfo` there is no video id to look up and nothing to give the resolver, so there is no useful fallback for it. A comment beside `playStartTime` says so, because otherwise a reader could take the asymmetry between the two requests for an oversight.

Cancellation needs separate care. These are suspend functions, and a coroutine that is cancelled during the alternatives call sees a `CancellationException`, which a plain `catch (failure: Exception)` would also catch. If the resolver then answered `Supported`, a cancelled load would appear to finish with `Ready`. I therefore catch `CancellationException` first and rethrow it before the resolver is consulted. The type comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so one import is enough and no new dependency is required. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate untouched.

Both paths now need the same conversion from a resolver result to a `Ready` state: once with the fetched alternatives and once with null. Copying the `when` into the catch block would leave two versions to keep in step, so I move it into a private `resolveReady` that returns `Ready` or null. Each caller then says what null means for it: the catch block throws the failure, while the normal path returns `Unsupported`. On the normal path the arguments to `resolve` and the resulting states are the same as before.

There is one cost to accept. When the fallback succeeds, the exception is dropped, and the chosen source may be less suitable than one picked with the full list. For a learning page I think a playable lesson is the better outcome, and the resolver still has the final say on whether the source is acceptable. The catch also covers failures raised while the response is being processed, for instance if `executeResponse` throws on a server-side error, which it probably does. That is the right scope, because in those cases the alternatives are just as absent.

Tests should pin down four outcomes of an alternatives call, each with valid start-time info. If it throws an `IOException` and the resolver supports a null response, the result is `Ready`. If it throws and the resolver does not, the same `IOException` instance comes out. If it throws a `CancellationException`, that exception comes out even when the resolver would have answered `Supported`. If it completes without data and nothing can be resolved, the result is still `Unsupported`. A further check should confirm that a direct call to `fetchSourceAlternatives` still throws when the service call does.

@@ -1,9 +1,11 @@
 /*
  * Turns a scene parameter into the playback state for the clean-mode learning page. loadBootstrap
  * fetches the start-time video info and picks a video id through PlayerCleanModeSourceResolver. It
- * then fetches the source alternatives and lets the resolver choose a source. Each result is kept
- * in a local variable that only the executeResponse callback sets, so if the callback does not
- * run, the result stays null. fetchPlayAuth is a separate request for an aliyun video id.
+ * then fetches the source alternatives and lets the resolver choose a source. If fetching the
+ * alternatives fails, the resolver is still asked without them before the failure is passed on.
+ * Each result is kept in a local variable that only the executeResponse callback sets, so if the
+ * callback does not run, the result stays null. fetchPlayAuth is a separate request for an aliyun
+ * video id.
  */
 package com.alvevex.ytvip.ui.course.activity.player.clean
 
@@ -11,6 +13,7 @@
 import com.alvevex.ytvip.bean.course2024.AliVideoSourceBean
 import com.alvevex.ytvip.bean.course2024.VideoInfo
 import com.alvevex.ytvip.service.courseService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 干净模式学习页网络层
@@ -24,6 +27,13 @@
      */
     private const val DEFAULT_PAGE_SIZE = 100
 
+    /**
+     * Loads everything the clean-mode page needs to start playback.
+     *
+     * The start-time info is required. The source alternatives are not: when that request fails,
+     * the result is still Ready if the resolver can choose a source without them. Otherwise the
+     * request's own exception is thrown, so a failed request is never reported as Unsupported.
+     */
     suspend fun loadBootstrap(
         videoSceneParam: String,
         preferDirectVideo: Boolean
@@ -33,6 +43,7 @@
         if (sceneParam.isEmpty()) {
             return AliPlaybackBootstrapState.Unsupported
         }
+        // Every later step needs this info, so a failure of this request is not caught.
         var playStartTime: VideoInfo? = null
         executeResponse(courseService.getPlayStartTime(sceneParam)) { playStartTime = it }
         // A null value here means the start-time callback never set it.
@@ -42,24 +53,26 @@
             preferDirectVideo = preferDirectVideo
         )?.trim()?.takeIf { it.isNotEmpty() } ?: return AliPlaybackBootstrapState.Unsupported
 
-        val sourceList = fetchSourceAlternatives(
-            torlevoVideoId = videoId,
-            videoSceneParam = sceneParam
-        )
-        // Any resolver result other than Supported ends as Unsupported.
-        return when (val resolved = PlayerCleanModeSourceResolver.resolve(
-            videoInfo = videoInfo,
-            response = sourceList,
-            preferDirectVideo = preferDirectVideo
-        )) {
-            is PlayerCleanModeSourceResolver.Result.Supported -> AliPlaybackBootstrapState.Ready(
-                videoInfo = videoInfo,
-                source = resolved.source
+        val sourceList = try {
+            fetchSourceAlternatives(
+                torlevoVideoId = videoId,
+                videoSceneParam = sceneParam
             )
-            else -> AliPlaybackBootstrapState.Unsupported
+        } catch (cancelled: CancellationException) {
+            // A cancelled load must not go on to produce a playback state.
+            throw cancelled
+        } catch (failure: Exception) {
+            // The start-time info alone may be enough to play. If it is not, report the failure.
+            return resolveReady(videoInfo, null, preferDirectVideo) ?: throw failure
         }
+        // The request completed, so any resolver result other than Supported ends as Unsupported.
+        return resolveReady(videoInfo, sourceList, preferDirectVideo)
+            ?: AliPlaybackBootstrapState.Unsupported
     }
 
+    /**
+     * A failed request is thrown to the caller; null means that it completed without data.
+     */
     suspend fun fetchSourceAlternatives(
         torlevoVideoId: String,
         videoSceneParam: String
@@ -92,4 +105,25 @@
         }
         return playAuth
     }
+
+    /**
+     * Returns the Ready state for the source the resolver chooses, or null if it supports none.
+     */
+    private fun resolveReady(
+        videoInfo: VideoInfo,
+        sourceList: AliVideoSourceBean?,
+        preferDirectVideo: Boolean
+    ): AliPlaybackBootstrapState.Ready? {
+        return when (val resolved = PlayerCleanModeSourceResolver.resolve(
+            videoInfo = videoInfo,
+            response = sourceList,
+            preferDirectVideo = preferDirectVideo
+        )) {
+            is PlayerCleanModeSourceResolver.Result.Supported -> AliPlaybackBootstrapState.Ready(
+                videoInfo = videoInfo,
+                source = resolved.source
+            )
+            else -> null
+        }
+    }
 }
